Saving a recorded story to the Movies collection can tell the user the wrong thing. If the media store gives back no entry or no file to write to, or the final step that makes the video visible fails, the screen still says the video was saved; on older Android versions a missing entry crashes instead. A copy that breaks off leaves its unfinished entry behind. The copy also holds up the screen until it ends. Saving should leave the screen responsive, report success only when the video is really there, report every failure, and clean up after a failed attempt.

The save path is one long function that inserts a row in the media store, copies the bytes, clears the pending flag and shows a dialog, all on the thread that calls it. It starts no thread of its own and opens dialogs directly, so it has to be running on the main thread. The copy goes through in 8192-byte chunks, so the time the screen is frozen grows with the length of the recording.

The outcome it reports is a separate problem. The success dialog sits after the `if (outputUri != null)` block, so it appears whenever control reaches the end, not when the copy has happened. Only one handled route avoids it: an exception inside the inner `try`, which shows the failure dialog and returns early.

There are three routes to a false success. On Android Q and later a null result from `insert` skips the whole block and falls through to the success dialog. A null from `openFileDescriptor` skips the `use` lambda because of the safe call, and then carries on to the update and the same dialog. An exception from the update that should clear `IS_PENDING` lands in an empty `catch`, so the user is told the video is saved while the entry stays pending and hidden from other apps.

There are also routes with no report at all. Before Q the `!!` on the insert result throws when no entry comes back. `openFileDescriptor` is called outside the inner `try`, so if it throws rather than returning null, that exception escapes as well. In both cases the user gets a crash where the existing failure message would do.

The failure that is handled leaves something behind. Take a 20000-byte file on Q whose read fails after two chunks. Today 16384 bytes are in the entry, the failure dialog shows, and the early return skips the flag update, so the entry remains, incomplete and presumably still pending. With the new code the same error reaches the `catch` in `copyToMovies`, which deletes the entry and returns false; the user sees the same `video_save_failed` text and nothing is left in the collection.

The simplest example is a null insert on Q. Today `outputUri` is null, the block is skipped and the dialog carries `video_successfully_saved`. With the new code the null becomes an `IOException`, there is no entry to delete, the function returns false and the dialog carries `video_save_failed`. Before Q the same null goes through the same branch, because the `!!` is gone and `insertVideoEntry` simply returns what the store gave it.

I could patch each branch where it stands, with a flag for success and a few more early returns. That would keep the false success one forgotten branch away. Splitting the work into an insert, a write and one function that owns the outcome means every problem is an exception with a single place to land, and true is returned only after the last step finishes. `writeVideo` turns a missing descriptor into an exception for the same reason.

For the thread I use `thread` from the Kotlin standard library. The job is one short copy started by a tap, so an executor with its own shutdown would be more machinery than it needs. Coroutines would read well too, but none of the lines I am working on use them, and I would have to check that the project has them before relying on that.

Getting the result back is the delicate part. Posting a runnable to the main thread and opening the dialog there is tempting, but the copy may finish while the app is in the background, and `showCustomDialog` probably commits a fragment, since the result is looked up through `supportFragmentManager`. Such a commit after the state has been saved throws. A `MutableLiveData` observed by the activity delivers only while the screen is started, so the result waits until the user returns, and nothing is delivered once the activity is destroyed.

Freeing the main thread also opens a door that is closed today: while the copy blocks, no tap is handled, so nothing can happen in the middle of it. Once it runs elsewhere, the user could confirm a discard, which deletes the local file, or start a second save, or publish and end up with two outcome dialogs competing. So `setActionsEnabled` switches off close, save and publish for the length of the copy, and the observer switches them back on before it shows the dialog. The preview stays usable, which is harmless because it probably only reads the file.

Leaving the screen with the back key is still possible. The thread then carries on and finishes the copy, which is what someone who has just tapped save would want, and no dialog appears because there is no screen left to show it. If the activity is recreated while a copy is running, the new instance starts with its buttons enabled and does not hear about the earlier copy. A second tap would then give a second video, since each entry is named from a time down to the millisecond. I accept that, because carrying the state across would mean moving the save into the view model.

A few details need care. `copyTo` uses a buffer of 8 KiB by default, so the write pattern is effectively the one in the present loop. The update runs only on Q and later, because before that the present code sends an empty set of values and there is no pending flag to clear. The cleanup delete has its own `catch`, because a failing delete must not stop the false result from being posted; otherwise the exception would escape the thread and crash the app.

The dialog texts and their keys remain as they are, and `saveVideo` keeps its name and parameter. A Robolectric test builds this activity from an intent and sets it up; that should behave as before, as setup only registers one more observer and no copy starts until save is tapped. The comment at the top of the class describes saving, so it should say that the copy is in the background and where its result arrives.

Tests should pin down the outcome for each route: a null insert, a null descriptor, a missing source file and a failing flag update must each give the failure text, and the ones that got as far as an entry must also see it deleted. A normal save should give the success text and a file of the same length as the source. It is also worth asserting that the three buttons are disabled right after the tap and enabled once the result is delivered. Any test that taps save has to wait for the thread and then let the main looper run before it looks for the dialog.

@@ -5,7 +5,8 @@
  * extras that onCreate reads before anything else. The upload result comes back through the
  * successfullyUploaded observer, which closes the progress sheet and shows a dialog whose OK
  * button finishes with result 1 and the story id, or with 0. Save copies the video into the shared
- * Movies collection through MediaStore, and close deletes the local file once the user confirms.
+ * Movies collection through MediaStore on a background thread and reports through videoSaved;
+ * close deletes the local file once the user confirms.
  */
 package com.garrilin.ui.activity
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.VideoView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +51,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class ShareStoryActivity : BaseActivity() {
 
@@ -76,6 +80,11 @@
      * Kept in a field so that the upload observer can dismiss the sheet that getUploadUrl opened.
      */
     private var uploadProgressFragment: UploadProgressBottomSheetFragment? = null
+    /**
+     * Receives the outcome of each save from the copying thread: true when the video is in the
+     * Movies collection, false when the attempt failed.
+     */
+    private val videoSaved = MutableLiveData<Boolean>()
 
     companion object {
         /**
@@ -181,6 +190,17 @@
             }
         }
 
+        // Delivered only while the screen is started, so a copy that ends in the background is
+        // reported on return, and one that outlives the screen is not reported.
+        videoSaved.observe(this) { saved ->
+            setActionsEnabled(true)
+            val titleKey = if (saved) "video_successfully_saved" else "video_save_failed"
+            showCustomDialog(
+                title = AppController.getStringsMap()[titleKey],
+                firstButtonText = AppController.getStringsMap()["ok"]
+            )
+        }
+
         // With no categories the "choose category" label is hidden, and getUploadUrl then allows
         // publishing without one.
         storiesViewModel.categories.observe(this) { categories ->
@@ -246,6 +266,16 @@
         binding.shareStorySaveBtn.setOnClickListener { saveVideo(filePath) }
         binding.shareStoryPublishBtn.setOnClickListener { getUploadUrl(file) }
         binding.shareStoryPreviewImage.setOnClickListener { viewVideo(uri) }
+    }
+
+    /**
+     * Close, save and publish are switched off together while a save is copying, so the local file
+     * is not deleted under the copy and only one outcome dialog is due at a time.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.shareStoryCloseBtn.isEnabled = enabled
+        binding.shareStorySaveBtn.isEnabled = enabled
+        binding.shareStoryPublishBtn.isEnabled = enabled
     }
 
     internal fun onOkClickDialog(file: File) {
@@ -343,6 +373,14 @@
     }
 
     private fun saveVideo(filePath: String) {
+        setActionsEnabled(false)
+        thread { videoSaved.postValue(copyToMovies(File(filePath))) }
+    }
+
+    /**
+     * Creates the still empty Movies entry; null means that MediaStore did not provide one.
+     */
+    private fun insertVideoEntry(): Uri? {
         // The time pattern goes down to milliseconds, so saves made in quick succession still get
         // different display names.
         val time =
@@ -367,59 +405,52 @@
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         }
 
-        val outputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             context.contentResolver.insert(
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                 values
             )
         } else {
-            // On versions before Q a null insert result throws here, rather than skipping the
-            // copy.
-            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
-        }
-        if (outputUri != null) {
-            // use closes the descriptor after the copy, even when the copy throws.
-            context.contentResolver.openFileDescriptor(outputUri, "w")?.use { output ->
-                try {
-                    FileOutputStream(output.fileDescriptor).use { fos ->
-                        FileInputStream(File(filePath)).use { fis ->
-                            //buffer size is 8ko
-                            val buf = ByteArray(8192)
-                            var len = 0
-                            // Copies 8192-byte chunks until read returns -1 at end of file.
-                            while (fis.read(buf).also { len = it } > 0) {
-                                fos.write(buf, 0, len)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.logError("share story","failed to save video ", e)
-                    showCustomDialog(
-                        title = AppController.getStringsMap()["video_save_failed"],
-                        firstButtonText = AppController.getStringsMap()["ok"]
-                    )
-                    // The early return skips both clearing IS_PENDING and the success dialog.
-                    return
-                }
-            }
-
-            // The same ContentValues is reused, so it is cleared and the update sends only
-            // IS_PENDING = 0 (nothing before Q).
-            values.clear()
+            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        }
+    }
+
+    /**
+     * Runs on the copying thread. Returns true only after every step has finished; any failure
+     * is logged, removes the entry again and returns false.
+     */
+    private fun copyToMovies(source: File): Boolean {
+        var entry: Uri? = null
+        try {
+            entry = insertVideoEntry() ?: throw IOException("no MediaStore entry for the video")
+            writeVideo(source, entry)
+            // Until this update the entry stays hidden from other apps; before Q there is no flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val values = ContentValues()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            }
+                contentResolver.update(entry, values, null, null)
+            }
+            return true
+        } catch (e: Exception) {
+            Logger.logError("share story","failed to save video ", e)
             try {
-                // Any exception from the update is swallowed, and the success dialog below still
-                // appears.
-                contentResolver.update(outputUri, values, null, null)
-            } catch (e: Exception) {
-            }
-        }
-        showCustomDialog(
-            title = AppController.getStringsMap()["video_successfully_saved"],
-            firstButtonText = AppController.getStringsMap()["ok"]
-        )
+                entry?.let { contentResolver.delete(it, null, null) }
+            } catch (deleteError: Exception) {
+                Logger.logError("share story","failed to remove unfinished video ", deleteError)
+            }
+            return false
+        }
+    }
+
+    private fun writeVideo(source: File, entry: Uri) {
+        val descriptor = contentResolver.openFileDescriptor(entry, "w")
+            ?: throw IOException("no file descriptor for the video entry")
+        // use closes the descriptor after the copy, even when the copy throws.
+        descriptor.use { output ->
+            FileOutputStream(output.fileDescriptor).use { fos ->
+                FileInputStream(source).use { fis -> fis.copyTo(fos) }
+            }
+        }
     }
 
     /**
